When a menu button slides off to the right after being chosen, it no longer looks like the button that slid in. The exit slide always shows the normal texture, so an inactive button suddenly looks active. Its caption jumps sideways when the button has an overlay image. A hidden button's caption also appears on screen during the exit. The exit slide should draw the button exactly as the entry slide does, so the only visible difference is the direction of movement. This matters because the switch happens mid-animation, where any jump is obvious.

The button has two drawing paths. `draw` runs while `isReadyForSelect` is false: it slides `currentleft` toward `left` and, if `isVisible`, renders the button. `drawRemoveButton` takes over once `setReadyForSelected(true)` has been called: it steps `currentleft` right by the same frame-scaled amount and renders the button there. Both paths are meant to show the same button at different positions. The rendering in `drawRemoveButton`, though, was written separately and disagrees with `draw` in three ways.

First, texture choice. `draw` picks `textures[2]` when `!this.isActive` and `textures[0]` otherwise. `drawRemoveButton` always uses `textures[0]`, and its own comment says so. So a greyed-out button switches to its normal look the moment it starts leaving. The overlay rule also differs. `draw` shows `additionalTexture` for an inactive button even when the inactive texture is missing. `drawRemoveButton` only shows the overlay alongside `textures[0]`.

Second, the caption position. `draw` centres the caption at `currentleft+(right - left)/2` and then adds `additionalTexture.GetWidth()/2` whenever an overlay texture is set. `drawRemoveButton` leaves out that shift. Take a button 200 pixels wide with a 40-pixel overlay at `currentleft` 100. `draw` puts the caption centre at 220, and the first exit frame puts it at 200 plus one step. The text visibly jumps 20 pixels left at the handover.

Third, visibility. In `drawRemoveButton` the texture block checks `isVisible`, but the caption block does not. A hidden button with a caption therefore shows floating text crossing the screen during the exit slide. Under `draw`, the same button shows nothing at all.

The fix is to make the rendering in `drawRemoveButton` follow the same rules as `draw`. Everything goes inside one `isVisible` check. It uses the inactive texture with the unconditional overlay when inactive, and the normal texture with the overlay when active. The caption gets the same `additionalTexture!=null` shift. I considered pulling the rendering into a shared private method that both paths call. That is the cleaner long-term shape, but it means rewriting the whole of `draw` as well, whose behaviour is already correct. For a fix aimed only at the exit path, I prefer to mirror the `draw` block in place, matching the file's existing style of repeated draw blocks. That keeps `draw` untouched.

Some things stay as they are on purpose. The movement in `drawRemoveButton` still runs before any visibility check, so a hidden button keeps advancing, just as it does in `draw`. The overlay shift still applies whenever `additionalTexture` is non-null, even if `isAdditionalTexture` is false. That is how `draw` behaves, and the point here is consistency, not a change of policy. The `super.drawRemoveButton()` call stays first. `isSelected` is still not consulted, so slot 1 is still never drawn by this class. I also update the class header and the comment at the top of `draw`, which describe how the two paths relate. The comments in `drawRemoveButton` that describe the old behaviour ("Always uses the normal texture", "Unlike in draw…") would become false, so they are replaced.

Callers notice a few things. Inactive buttons keep their inactive look while leaving. Captions on overlaid buttons stay put across the handover. Invisible buttons draw nothing during the exit. Active, visible buttons without an overlay look exactly as before. Most list-built buttons use the label constructor, and with `EMPTY` they have no overlay, so for them only the inactive and invisible cases change.

A test should pin down the handover. Build a button with a label overlay and a caption, call `draw`, then `setReadyForSelected(true)` and `drawRemoveButton`. The caption centre must differ only by the one movement step, not by half the overlay width. A second case should mark the button inactive and check that `textures[2]` is drawn in the exit path. A third should set it invisible and check that no caption is drawn.

@@ -2,7 +2,8 @@
  * Menu button that slides horizontally from a start x (leftstart) to its laid-out left edge. Once
  * marked ready for select, it slides right off screen. draw moves currentleft by a frame-scaled
  * step and renders the normal or inactive texture, plus an optional overlay label, at currentleft.
- * After setReadyForSelected(true), draw does nothing and drawRemoveButton takes over. The slide
+ * After setReadyForSelected(true), draw does nothing and drawRemoveButton takes over, rendering
+ * the button by the same rules as draw (texture, overlay, caption and visibility). The slide
  * mode is a static field shared by every instance. The label constructor takes an index into
  * ObjectsCache.labelForButton, with EMPTY meaning no label.
  */
@@ -119,7 +120,7 @@
     public void draw() 
     {
         // Slide and draw happen only before the button becomes ready for select; after that,
-        // drawRemoveButton does all drawing.
+        // drawRemoveButton does all drawing and renders the button the same way as below.
         if(!isReadyForSelect)
         { 
             
@@ -209,22 +210,34 @@
             if(currentleft <= ApplicationData.screenWidth)
                 currentleft += (ApplicationData.stepDeltaTime*3*ApplicationData.screenWidth/1000);
             
-            // Always uses the normal texture, whatever isActive is.
-            if (textures != null && textures[0] != null && isVisible)
+            // Rendered by the same rules as in draw: the inactive texture when inactive, the
+            // overlay under the same conditions, and nothing at all while the button is invisible.
+            if (isVisible)
             {
-                Graphic2D.DrawImage(textures[0],currentleft,top,20);
-                if(isAdditionalTexture) Graphic2D.DrawImage(additionalTexture,currentleft,top,20);
-            }
-            // Unlike in draw, the caption is not shifted by the overlay width and is drawn even
-            // when the button is invisible.
-            if (caption != null)
-            {
-                    if (caption.length() > 0) 
+                if (!this.isActive) 
+                {
+                    if (textures != null && textures[2] != null)
                     {
-                        int center_x = currentleft+(right - left)/2;
-                        Utils.drawString(caption, center_x, (top+bottom)/2, 3, fontID);
+                        Graphic2D.DrawImage(textures[2],currentleft,top,20);
                     }
-                
+                    if(isAdditionalTexture) Graphic2D.DrawImage(additionalTexture,currentleft,top,20);
+                }
+                else if (textures != null && textures[0] != null)
+                {
+                    Graphic2D.DrawImage(textures[0],currentleft,top,20);
+                    if(isAdditionalTexture) Graphic2D.DrawImage(additionalTexture,currentleft,top,20);
+                }
+                // The caption keeps the same overlay shift as in draw, so it does not jump when
+                // the exit slide starts.
+                if (caption != null)
+                {
+                        if (caption.length() > 0) 
+                        {
+                            int center_x = currentleft+(right - left)/2;
+                            if(additionalTexture!=null) center_x+=additionalTexture.GetWidth()/2;
+                            Utils.drawString(caption, center_x, (top+bottom)/2, 3, fontID);
+                        }
+                }
             }
         }
     }
